When the camera selection screen is already showing and a new set of cameras is handed to it, the list keeps drawing the old ones. A tap is then resolved against the new set, so the user can pick a camera other than the one on the row, or the tap can fail outright if the new set is shorter. The visible list should always follow the most recent cameras, and a tap should report the camera drawn on that row. Freshly supplied cameras should appear unpicked, with no highlight left over from an earlier choice.

The fragment holds two views of the same data, and they drift apart. `setCameras` assigns a fresh `ArrayList` to `this.cameras` and fills it with new `DetectedCamera` objects, but it tells nobody. The adapter is a local in `onCreateView`, built from `cameras.toArray(...)`, and `getView` draws from that array through `items[position]`. Once the view exists, nothing connects a later `setCameras` call to what is on screen. The comment beside the adapter admits as much: positions match only while the list is not replaced.

The stale drawing is the milder half. The click handler does `cameras.get(position)`, which reads the current field, while the position comes from rows drawn from the old array. Say the view is created with cameras A and B, and then `setCameras` receives only C. The list still shows A and B. A tap on the first row gives position 0, and `cameras.get(0)` is C, so the listener is told C although the user touched A. A tap on the second row gives position 1 on a list of one element, which throws `IndexOutOfBoundsException`.

With the new lines the adapter is a field, and `setCameras` passes it the new list when it exists. For the same input the adapter then holds only C, one row is drawn, and a tap on it resolves to C. I also read the tapped camera from `adapter.getItem(position)` rather than from `cameras`, so the handler asks the same object that drew the row. The adapter's copy contains the same `DetectedCamera` instances as the fragment's list, so marking one selected through the adapter is still seen by anything that walks `cameras`.

The adapter cannot simply be refilled as it stands. `ArrayAdapter` wraps an array passed to its constructor in a fixed-size list, and `clear()` on that throws `UnsupportedOperationException`. So the constructor takes a `List` and gives the superclass a new `ArrayList` copy, which makes the contents mutable and lets the separate `items` field go; `getView` uses `getItem(position)` instead. The copy also means that clearing the adapter can never empty the fragment's own list. The constructor's parameter type does change, but the adapter is package-private and probably built only by this fragment.

The alternative the code suggests is to build another adapter in `setCameras` and hand it to the `ListView`. That would work, but it resets the list, including its scroll position, and the construction would then live in two places. Refilling one adapter is the smaller idea. `replaceItems` switches off automatic notification around `clear()` and `addAll()` and then calls `notifyDataSetChanged()` once, which also switches automatic notification back on.

Refilling in place exposes one more thing. The click handler sets the selected state directly on the tapped row's `cameraName` view, and `getView` never writes that state, only the text. Since rows are recycled, a row highlighted for A could be reused for C and stay highlighted, although `setCameras` deliberately starts every camera unselected. Setting `name.setSelected(item.isSelected())` in `getView` ties the highlight to the model. It also puts the highlight right when recycled rows move between positions after a pick.

`SetupActivity` creates the fragment and calls `setCameras` on it before `setListener`. When that happens before the view is created, the adapter is still null, so the call only stores the list and `onCreateView` picks it up. An empty list after creation leaves an empty screen list, which is the honest result. One consequence is that `setCameras` on a visible screen now touches views, so it has to run on the main thread; callers probably do so already, but that is worth checking for any future use from a scan callback.

A test should create the view with A and B, call `setCameras` with C, and check that the adapter has one item and that clicking it reports C's peripheral. A second should pick A, supply a new list, and check that a row passed back as `convertView` has its name view unselected. A third should keep the existing order honest: cameras set before creation still appear as given.

@@ -1,10 +1,9 @@
 /*
  * Lists the cameras found by a BLE scan and lets the user pick one, rescan or cancel, reporting
  * each choice to a SelectCameraListener. setCameras wraps each BleCameraPeripheral in a
- * DetectedCamera that carries a selected flag. onCreateView copies that list into an array for
- * DeviceListAdapter, which draws the name, MAC address, icon and signal using
- * CameraStatusResources. Cameras set after onCreateView do not reach the adapter, which keeps the
- * array built there.
+ * DetectedCamera that carries a selected flag. onCreateView hands that list to DeviceListAdapter,
+ * which draws the name, MAC address, icon and signal using CameraStatusResources. Cameras set
+ * after onCreateView replace the ones in the adapter, so the visible list follows them.
  */
 package app.setup;
 
@@ -32,6 +31,8 @@
     private ImageView cancelView;
     private List<DetectedCamera> cameras = new ArrayList<>();
     private SelectCameraListener listener;
+    // Null until onCreateView has built the list.
+    private DeviceListAdapter adapter;
 
     /**
      * Checks each flag in turn and returns true once any camera has been picked; the item click
@@ -53,6 +54,10 @@
         for (BleCameraPeripheral camera : cameras) {
             this.cameras.add(new DetectedCamera(camera));
         }
+        // Before onCreateView there is nothing to refresh; the adapter is built from the list there.
+        if (adapter != null) {
+            adapter.replaceItems(this.cameras);
+        }
     }
 
 
@@ -81,10 +86,9 @@
         rescanButton = (Button) rootView.findViewById(R.id.btnRescan);
         rescanButton.setOnClickListener(this);
         cameraList = (ListView) rootView.findViewById(R.id.detectedCameras);
-        // The adapter gets its own array copy of cameras, and its positions match indexes in
-        // cameras only while the list is not replaced afterwards.
-        final DeviceListAdapter adapter =
-                new DeviceListAdapter(getActivity(), cameras.toArray(new DetectedCamera[cameras.size()]));
+        // The adapter keeps its own copy of the list, holding the same DetectedCamera objects;
+        // setCameras refreshes it when the cameras are replaced afterwards.
+        adapter = new DeviceListAdapter(getActivity(), cameras);
         cameraList.setAdapter(adapter);
 
         cameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +101,7 @@
                     // the listener hears onCameraSelected at most once for a given list of
                     // cameras.
                     view.findViewById(R.id.cameraName).setSelected(true);
-                    DetectedCamera detectedCamera = cameras.get(position);
+                    DetectedCamera detectedCamera = adapter.getItem(position);
                     detectedCamera.setSelected(true);
                     adapter.notifyDataSetChanged();
                     listener.onCameraSelected(detectedCamera.getPeripheral());
@@ -118,17 +122,24 @@
     }
 
     /**
-     * Row adapter for the detected cameras; it keeps the array it was built with and reads from it
-     * directly in getView.
+     * Row adapter for the detected cameras; it works on its own copy of the list it is given, and
+     * replaceItems swaps the contents of that copy.
      */
     class DeviceListAdapter extends ArrayAdapter<DetectedCamera> {
         private final Context context;
-        private final DetectedCamera[] items;
-
-        public DeviceListAdapter(Context context, DetectedCamera[] items) {
-            super(context, R.layout.view_device_list_item, items);
+
+        public DeviceListAdapter(Context context, List<DetectedCamera> items) {
+            super(context, R.layout.view_device_list_item, new ArrayList<>(items));
             this.context = context;
-            this.items = items;
+        }
+
+        public void replaceItems(List<DetectedCamera> items) {
+            // Holds back the notifications of clear and addAll so the list refreshes only once;
+            // notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,13 +153,15 @@
                 rowView = inflater.inflate(R.layout.view_device_list_item, parent, false);
             }
 
-            DetectedCamera item = items[position];
+            DetectedCamera item = getItem(position);
 
             // CameraStatusResources gives the name string, camera icon and signal icon for this
             // camera; getString here is the enclosing fragment's method.
             CameraStatusResources cameraStatusResource = new CameraStatusResources(item);
             TextView name = (TextView) rowView.findViewById(R.id.cameraName);
             name.setText(getString(cameraStatusResource.getCameraNameRes()));
+            // A recycled row may still carry the highlight of the camera it showed before.
+            name.setSelected(item.isSelected());
 
             TextView macAddress = (TextView) rowView.findViewById(R.id.description);
             macAddress.setText(item.getPeripheral().getMacAddress());
